When the first page of a keyword search fails to load, the user gets a toast and then a tab with no results, no explanation and no way to try again. Coming back to the tab does not help either, because the search is sent only when the view is first built. A failed search should leave a message on the page saying that loading failed, and tapping it should run the same search again. The message must also appear if the failure arrives while the tab's view is gone. The "nothing found" text stays as it is, and tapping it does nothing.

The first search request has two outcomes, and only one of them leaves something on the page. A successful answer either fills the list or puts up the "未找到" message. The error callback for that request does a single thing: it calls ToastUtil.showToast with the error string. Once the toast fades, the user has a tab without results and nothing that says why.

Leaving and returning does not get the user out of this. onCreateView inflates the layout and calls loadArguments only while rootView is null. On every later call it takes the else branch, which binds the kept view again and does nothing more. That is right for a search that worked, since a returning tab should not fetch its results twice. After a failure, though, the fragment stays empty for as long as it lives.

The screen already has what I need. newcarNotNetworkLayout and the text in newcarNotNetworkBtn form the panel used when nothing is found, and judging by the names it was probably meant for network trouble in the first place. I reuse it for the failure, with the text "載入失敗，點擊重試", instead of bringing in a new view or a dialog. A dialog would interrupt the user and, once dismissed, leave the same empty tab behind.

Another way would be to send the request again whenever the view is rebuilt after a failure. I decide against it. It would only help people who happen to leave and come back, it would start network traffic nobody asked for, and the page would still give no hint of what went wrong. A tap on a visible message is explicit and works on the spot.

The panel now has two meanings, so a tap has to know which one applies. Comparing the displayed text would be fragile, so I keep a boolean, firstPageFailed. The error callback sets it, and requestSearchList clears it when a new attempt starts. With nothing found the flag is false and the tap handler does nothing. Repeating a search that the server has already answered with an empty list would probably give the same answer, so that case keeps its present behaviour.

Clearing the flag at the start of an attempt also takes care of impatient tapping. The first tap turns it to false and hides the panel, so a second tap that still gets through finds nothing to do and no second request goes out. I clear it after the check for a null activity, not in the tap handler. If requestSearchList returns early there, the flag and the message both stay, and the user can tap again later.

The failure can also arrive while the view is destroyed. onDestroyView unbinds, which sets the bound fields to null, so touching the panel at that moment would crash. The callback therefore records the flag in every case and shows the message only when newcarSearchlistFragmentListview is not null. The else branch in onCreateView then looks at the flag after binding and shows the message. If the message was already up before the view went away, showing it again sets the same text and visibilities and does no harm.

Take a first request that fails with the string "timeout" while the view is bound. At present the toast says "timeout" and the page does not change. With the new behaviour firstPageFailed becomes true, the text reads "載入失敗，點擊重試", the list goes to GONE, the panel goes to VISIBLE, and the toast still says "timeout". A tap then sets the flag to false, hides the panel, and builds the URL from the same keyWord and tag value as before. The loading dialog is shown again under the same condition as the first time. If the retry succeeds with results, the success branch shows the list and hides the panel.

Now take an answer with an empty list for the keyWord "a" and a tag named "新聞". Assuming ellipsize leaves such a short word alone, the text is 未找到"a"相關新聞 today and it is the same afterwards. The three calls that produce this state, setting the text, hiding the list and showing the panel, are exactly what the failure needs too. I move them into a small method that takes the message, so the two cases cannot drift apart. A retry that comes back empty simply replaces the failure text with this one.

I attach the click listener to both the layout and the text view. If the layout file marks the text as clickable, it would swallow the tap before the surrounding panel saw it. With one listener on both, either way works, and a single tap still reaches only one of them. The handler reports to VdsAgent first, in line with how a row tap is handled. Setting the listener once is enough, because the same view objects are kept in rootView and bound again.

Nothing changes for the code that creates this fragment. TCSearchKeyListActivity constructs it with new TCNewsFragment(), and the constructor, the arguments and the bound fields stay as they are. Two comments do need attention: the class comment says the first page is requested once, and the one on onCreateView says later calls only rebind. One thing remains to be checked, namely that HttpManager reports a missing connection through onError, since the message depends on that callback.

A test should pin down five things. A failed first request with a bound view shows the retry text and hides the list. A tap then sends one request to the same URL, and a second tap before the answer sends none. A failure after onDestroyView touches no view, and the next onCreateView shows the message. A tap on the "未找到" message sends nothing. A successful retry shows the list with the panel gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a keyword search for one tag as a list that loads more pages when the user
- * pulls. The first page is requested once, when the view is first built from the fragment's
- * arguments. Each response is parsed into TCSearchNewsEntity objects that are appended to one
+ * pulls. The first page is requested when the view is first built from the fragment's arguments;
+ * if that request fails, a message is shown and a tap on it sends the request again.
+ * Each response is parsed into TCSearchNewsEntity objects that are appended to one
  * list, and the response's paging value becomes the URL of the next page. Tapping a row opens a
  * topic, video or article screen, chosen by the entity's flag and type. Views are rebound on every
  * onCreateView and unbound in onDestroyView, so the network callbacks check for a null list view
@@ -74,6 +75,12 @@
      * are no more pages and makes onLoadMore do nothing.
      */
     private String nextPage="";
+    private static final String RETRY_MESSAGE = "載入失敗，點擊重試";
+    /**
+     * True from the moment the first request fails until the next attempt starts. The message
+     * layout is also used when nothing is found, so this decides whether a tap on it retries.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Kept after the view is destroyed, so a returning fragment reuses the inflated layout instead
      * of inflating it again and sending the request again.
@@ -82,7 +89,8 @@
 
     /**
      * Arguments are read and the first request is sent only while rootView is null; later calls
-     * only rebind, because onDestroyView unbinds each time.
+     * rebind, because onDestroyView unbinds each time, and show the retry message if the first
+     * request has failed, since the failure may have arrived while no view was bound.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
             loadArguments();
         }else {
             binder = ButterKnife.bind(this, rootView);
+            if (firstPageFailed){
+                showMessage(RETRY_MESSAGE);
+            }
         }
         return rootView;
     }
@@ -114,7 +125,30 @@
 
     }
 
+    /**
+     * Replaces the list with the message layout. The views must be bound when this is called.
+     */
+    private void showMessage(String message) {
+        newcarNotNetworkBtn.setText(message);
+        newcarSearchlistFragmentListview.setVisibility(View.GONE);
+        newcarNotNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setListeners() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The same layout tells the user that nothing was found; a tap does nothing then.
+                if (firstPageFailed){
+                    requestSearchList();
+                }
+            }
+        };
+        // Set on the text as well, so a tap on it counts even if the text view is clickable.
+        newcarNotNetworkLayout.setOnClickListener(retryListener);
+        newcarNotNetworkBtn.setOnClickListener(retryListener);
         newcarSearchlistFragmentListview.setOnLoadListener(this);
         newcarSearchlistFragmentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,6 +182,12 @@
         if (activity==null){
             return;
         }
+        // A retry takes the message away first; clearing the flag makes further taps do nothing
+        // until this attempt has failed too.
+        if (firstPageFailed){
+            firstPageFailed = false;
+            newcarNotNetworkLayout.setVisibility(View.GONE);
+        }
       String url = ApiConstants.SEARCH_NEWS_URL +"key=" + android.net.Uri.encode(keyWord) + "&label=" + tag.getValue();
         if (loadingDialog!=null&&!activity.isFinishing()){
             loadingDialog.show();
@@ -176,9 +216,7 @@
                     newcarSearchlistFragmentListview.setVisibility(View.VISIBLE);
                     newcarNotNetworkLayout.setVisibility(View.GONE);
                 }else {
-                    newcarNotNetworkBtn.setText("未找到\""+ TextFormatter.ellipsize(10,keyWord)+"\"相關"+tag.getName());
-                    newcarSearchlistFragmentListview.setVisibility(View.GONE);
-                    newcarNotNetworkLayout.setVisibility(View.VISIBLE);
+                    showMessage("未找到\""+ TextFormatter.ellipsize(10,keyWord)+"\"相關"+tag.getName());
                 }
                 // An empty paging value hides the load-more footer; any other value resets the
                 // list's load state to 0.
@@ -191,6 +229,12 @@
 
             @Override
             public void onError(String string) {
+                // The failure is remembered even when the view was destroyed before it arrived;
+                // onCreateView then shows the message.
+                firstPageFailed = true;
+                if (newcarSearchlistFragmentListview!=null){
+                    showMessage(RETRY_MESSAGE);
+                }
                 ToastUtil.showToast(activity, string);
             }
 
